Onboarding can only be used as a first run. It always opens on the first page, and Skip, Get Started and the final Next all start BelnoVia. A screen that wants to show the pages again to an existing user gets a new BelnoVia on top of itself instead of control back.

Callers should be able to open the pages for review, optionally on a chosen page, and have the user return to them afterwards. They should also learn whether the user finished or left early. The existing first-run launch must behave exactly as it does today.

The activity has exactly one way in and one way out. The way in is getIntentActivity, which builds a bare Intent with no extras. The way out is navigateToActivity, which calls startActivity(getNextIntent()) and then finish(). Both are right for a first run, where onboarding comes before the main screen and has to hand over to it.

They are wrong for any screen that wants to show the pages a second time. BelnoVia already launches this activity with getIntentActivity(this), so it is a natural place for a later "show the introduction again" action. If it still sits on the back stack at that moment, leaving onboarding puts another BelnoVia above it, unless its launch mode prevents that, which would have to be checked in the manifest. A different caller has it worse, because the user lands on BelnoVia and not on the screen they came from.

The cause is that the activity cannot tell why it was opened. That information belongs in the intent, because the caller knows the reason and the intent survives a recreation of the activity. I therefore add a second factory, getReviewIntent, which builds on getIntentActivity and puts two extras on it: a flag for review mode and a zero-based start page that defaults to 0. The extra keys stay private in the companion object, so the factory is the only supported way to set them.

I considered giving getIntentActivity extra parameters with default values. Existing Kotlin calls would still compile, but a call with a bare boolean says little at the call site, and a start page without review mode would become an accidental combination. A separate name states the purpose, and getIntentActivity keeps its signature and its result. A first-run intent has neither extra, so the flag reads as false and the page reads as 0.

On the way out, only navigateToActivity has to know about the mode. Skip and Get Started already go through it, and so does Next on the last page according to the header comment, so the click listeners can stay as they are. In review mode the method sets a result and skips startActivity. In first-run mode it starts BelnoVia as before. Both branches end in the existing finish(), which in review mode uncovers the caller.

The result answers the caller's other question. Calling isLast() at the moment of leaving separates the two outcomes: RESULT_OK when the user is on the last page, RESULT_CANCELED otherwise. This works because Skip is not offered on the last page, so a user who leaves from there has pressed Get Started. System Back needs no code, since an activity that finishes without setting a result reports RESULT_CANCELED. A caller that does not care can use plain startActivity and ignore the result.

The start page touches the order of work in initView. Today the header is filled with getTitle(0) and getSubTitle(0) before the adapter exists. I want the header to match the opening page from the start, and I want to limit the requested page to the pages that exist, which needs adapter.itemCount. Creating the adapter at the top of initView gives me that count early. It is still assigned to the pager at the same point as before, ahead of the indicator setup.

Moving the pager is the second half, and its position matters. The header comment says that the page-change callback stores the current position in the view model and then updates the texts and buttons. If I called setCurrentItem before the callback was registered, I would depend on a later selection event to correct that state. Calling it right after registration lets the normal path do the work, so opening on the last page shows the same buttons as swiping there. I pass false for smooth scrolling, because a visible slide through earlier pages on opening would look like a glitch.

A page number outside the range should not crash an introduction screen, so getStartPage uses coerceIn(0, pageCount - 1). With the three pages the header comment describes, the valid range is 0 to 2. A request for page 7 opens page 2, and a request for page -1 opens page 0. I prefer this to throwing, because a caller may keep an old number after the set of pages changes. The adapter has to report at least one page for this range to be valid, which a pager of three pages does.

Recreation needs care. When savedInstanceState is not null, ViewPager2 restores its own current item, and the user may have moved away from the requested page by then. A second request for the start page would compete with that restore. getStartPage therefore returns 0 in that case, which gives the same up-front header text as today and leaves the pager alone. This is why onCreateViewModel has to pass its savedInstanceState on to initView. The review flag is still read from the intent after a recreation, so leaving still returns to the caller.

Two examples show the difference. For getIntentActivity(this), the present code fills the header from page 0 and leaves by starting BelnoVia. The new code computes startPage as 0, skips setCurrentItem, finds isReview() false and starts BelnoVia, so nothing changes. For getReviewIntent(this, 2), the header is filled from getTitle(2), the pager jumps to position 2, and Get Started sets RESULT_OK and finishes without starting anything. Today a caller has no means of asking for that, and would get page 0 and a new BelnoVia.

The comments have to follow. The file header says that the activity hands off to BelnoVia and that all three exits start it, and both statements become true of a first run only. The note about page 0 text in initView becomes a note about the start page. The comment on navigateToActivity keeps its explanation of finish() and gains the review case.

Tests should pin the first-run contract first: an intent from getIntentActivity opens page 0, and leaving starts BelnoVia. For review mode they should check that no activity is started, that leaving from the last page gives RESULT_OK, and that Skip and Back give RESULT_CANCELED. Start pages 2, 7 and -1 should open positions 2, 2 and 0. One more case should open on page 2, swipe back to page 1, recreate the activity and expect page 1, because a careless rewrite of getStartPage could break exactly that.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-page onboarding pager, then hands off to the BelnoVia activity. ViewPager2 shows
- * fragments from OnBoardingPagerAdapter. A page-change callback stores the current position in the
- * shared view model and then updates the title, subtitle and which buttons are shown. Skip, Get
- * Started, and Next on the last page all start BelnoVia and finish this activity.
+ * Runs a three-page onboarding pager, then hands off to the BelnoVia activity, or back to the
+ * caller when the pages are only being reviewed. ViewPager2 shows fragments from
+ * OnBoardingPagerAdapter. A page-change callback stores the current position in the shared view
+ * model and then updates the title, subtitle and which buttons are shown. Skip, Get Started, and
+ * Next on the last page all finish this activity. They start BelnoVia first, unless the intent
+ * came from getReviewIntent().
  */
 package com.telrotec.launcher.modules.onboarding
 
@@ -27,28 +29,46 @@
     override fun getViewModelClass(): Class<OnBoardingViewModel> = OnBoardingViewModel::class.java
 
     override fun onCreateViewModel(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
     }
 
     companion object {
+        private const val EXTRA_REVIEW = "extra_review"
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Opens the pages for a user who has already been through them. Leaving them goes back to
+         * the caller instead of BelnoVia. The result is RESULT_OK when the user leaves from the
+         * last page with Get Started, and RESULT_CANCELED when they skip or press Back.
+         *
+         * @param startPage zero-based page to open on; a value outside the pager's range is moved
+         * to the nearest page.
+         */
+        fun getReviewIntent(context: Context, startPage: Int = 0): Intent {
+            return getIntentActivity(context)
+                .putExtra(EXTRA_REVIEW, true)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+
         fun getIntentActivity(context: Context): Intent {
             return Intent(context, OnBoardingActivity::class.java)
         }
 
     }
 
-    private fun initView() {
-        // Page 0 text is set up front, so the header is filled in before the pager reports its
+    private fun initView(savedInstanceState: Bundle?) {
+        val adapter = OnBoardingPagerAdapter(this)
+        val startPage = getStartPage(savedInstanceState, adapter.itemCount)
+        // Start page text is set up front, so the header is filled in before the pager reports its
         // first selection.
-        binding.tvTitle.text = viewModel.getTitle(0)
-        binding.tvSubTitle.text = viewModel.getSubTitle(0)
+        binding.tvTitle.text = viewModel.getTitle(startPage)
+        binding.tvSubTitle.text = viewModel.getSubTitle(startPage)
         binding.tvSkip.setOnClickListener {
             navigateToActivity()
         }
         binding.btnGetStarted.setOnClickListener {
             navigateToActivity()
         }
-        val adapter = OnBoardingPagerAdapter(this)
         binding.viewPager.adapter = adapter
         val indicator = binding.circleIndicator
         indicator.setViewPager(binding.viewPager)
@@ -63,6 +83,12 @@
                 setVariable(position, binding.viewPager)
             }
         })
+
+        // Done after the callback is registered, so the view model and the buttons match this page
+        // too, including when it is the last one.
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
 
         // On the last page Next leaves onboarding; otherwise it smooth-scrolls one page ahead, for
         // example from position 1 to 2.
@@ -100,13 +126,32 @@
     }
 
     /**
-     * finish() takes onboarding off the back stack, so Back from BelnoVia does not return here.
+     * A first run opens BelnoVia. In review mode only a result is set, and finishing uncovers the
+     * caller. finish() takes onboarding off the back stack, so Back from BelnoVia does not return
+     * here.
      */
     private fun navigateToActivity() {
-        startActivity(getNextIntent())
+        if (isReview()) {
+            // Skip is hidden on the last page, so leaving from there means Get Started.
+            setResult(if (viewModel.isLast()) RESULT_OK else RESULT_CANCELED)
+        } else {
+            startActivity(getNextIntent())
+        }
         finish()
     }
 
+    private fun isReview(): Boolean = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
+    /**
+     * Page to open on. Only a fresh start uses the requested page: after a recreation the pager
+     * restores the page the user had reached, and a second request would compete with that.
+     */
+    private fun getStartPage(savedInstanceState: Bundle?, pageCount: Int): Int {
+        if (savedInstanceState != null) {
+            return 0
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, pageCount - 1)
+    }
 
     private fun getNextIntent(): Intent {
         return Intent(this, BelnoVia::class.java)
